The chapter list adapter ignores the row the list hands back for reuse. Every call inflates a new row layout, builds a new round button and, for single-video courses, a new running-time label. With a long chapter list, scrolling creates and throws away views for each row that comes into sight. The list should reuse recycled rows: the views are built once per row and then only updated for the chapter they now show. The label text, running time, button tag, icon and padding must stay exactly what they are today for every chapter and download state.

Today getView starts by inflating grid_chapters_item_no_image2 with the LayoutInflater obtained from the context. A comment says openly that convertView is ignored, because the method adds views to innerRelativeLayout and a reused row would collect them. The workaround is sound but costly. Each bind inflates the layout, styles the label, creates the round button through LVATabUtilities.createRoundButton and adds it. In the single-full-video case it also generates a view id and creates, styles and adds a TextView for the running time. A ListView calls getView for every row that scrolls into view, so all of that runs again for rows that only need new text and a new tag.

The cause is that building a row and binding it to a chapter are mixed in one method. Most of the work never depends on position. The label padding, colour, typeface and gravity do not. The button's size, rules, margins and focusability do not. The running-time TextView's rules, colour and size do not. Only these depend on the chapter: the label text, the running-time text, the button tag, and in the per-chapter layout the icon and padding chosen from the download state. Once that line is drawn, the fix is to build a row once, remember its changing views, and rebind them on later calls.

The adapter decides the row shape once. singleFullVideo is computed in the constructor and never changes, so every row of one adapter has the same children. A recycled row therefore always has the right structure for the new position. I don't need separate view types or a check for which branch built the row.

I keep the views in a small private static holder, RowViews, and set it as the root view's tag. It holds the label, the button, the running-time TextView (left null in the per-chapter layout) and the button's padding as first created. getView then has a short head. It takes convertView. If it is null, or its tag is not a RowViews, it calls a new createRowView(parent). Then it reads the holder back from the tag. The instanceof check also covers a view the list might pass that this adapter did not build, which gets a fresh row instead of a ClassCastException. I still need to check that nothing else in the program reads or writes the tag of the row root. The click handling probably reads only the button's tag, which keeps its "position|action" form.

I could have wrapped the existing creation code in an if inside getView. That would re-indent the whole method and mix the build and bind paths again. Instead, the creation code moves almost word for word into createRowView. That covers the label styling, both button branches, the focus settings with their comment, the generated id and the running-time view with its LEFT_OF rule. The binding code (entry-time parsing, tag choice, download-state switch) stays where it is in getView. It now works on views taken from the holder rather than on views it just made. This keeps the tag strings, parsing and icon choice visibly the same.

The awkward part is padding. In the per-chapter layout, the download states call setPadding(10, 0, 0, 0), and the downloaded and unpurchased states do not touch padding. That was harmless when every row was new. With reuse, a row that last showed a downloading chapter and now shows a downloaded one would keep the 10 px left offset under the play icon. So createRowView records getPaddingLeft, top, right and bottom right after the button is built. It does this before any binding, so it captures whatever createRoundButton set. The per-chapter bind restores those values before choosing the icon. I don't reset to zeros, because I don't know what padding createRoundButton gives its button, and restoring the recorded values gives exactly a fresh button's padding.

The same reasoning covers the other per-chapter settings. setImageResource is called in every branch of the per-chapter bind, so the icon is always overwritten. The tag is set in every branch of both layouts. The running-time text is set on every single-video bind. setVisibility(View.VISIBLE) used to be called once on a new button. It moves into the bind, so a reused button is visible again even if something else hid it. In the single-video layout neither padding nor image is touched after creation, so nothing there needs resetting.

Take a short walk through a per-chapter list where purchased is true. Position 3 is downloading and position 9 is downloaded. Under the present lines, position 3 gets a new row whose button shows the download icon, has tag "3|download" and left padding 10. When position 9 scrolls in, another new row is built with the play icon, tag "9|playfromfile" and the button's original padding. Under the new lines, position 9 may reuse position 3's row. The bind restores the recorded padding, sets the play icon and sets tag "9|playfromfile". The child count of innerRelativeLayout stays at whatever the layout has plus the one button. The user sees the same row as before.

In the single-video layout, take an entry time of "125000". Both versions compute 125000 / 1000 = 125 seconds, which is minutes 2 and seconds 5, and show "02:05". With "blank" both show "00:00". I keep the parsing unchanged, including the NumberFormatException for any other non-numeric value, as the existing comment describes. A reused row shows its new time because setText runs on every bind. The LEFT_OF rule still points at the button's generated id, which is fixed when the row is built.

Some things stay as they are. The constructor signature and the null-filled backing array that fixes getCount are unchanged, so the fullscreen preview still builds the adapter with the same six arguments and gets the same number of rows. The layout resources, the focus settings that let the row take clicks, the colours, sizes and margins keep their values. They simply run once per row instead of once per bind.

Two comments need care. The old "convertView is ignored" comment becomes false, so it goes, replaced by a short one at the top of getView on when a row is reused and when it is inflated. The comment on the label's left padding moves with the padding code into createRowView unchanged, since its arithmetic still holds. The "Tags are position|action" and download-state comments stay next to the binding code they describe.

The holder holds plain references, and createRowView adds exactly one button, plus one running-time label in the single-video layout. So a row's child count never grows however often it is rebound, and the pile-up the old comment guarded against cannot occur.

A test should pin down several things. Call getView twice with the returned view passed back as convertView: the same view instance must come back, and innerRelativeLayout's child count must not change. Reuse a row bound to a downloading chapter for a downloaded chapter: the tag must become "position|playfromfile" and the button padding must match the freshly built value. Reuse in the opposite direction: padding must return to 10 on the left. For an unpurchased adapter the tag must be "position|purchase" in both layouts. In the single-video layout a reused row must show the new chapter's formatted time. Finally, a convertView whose tag is not a RowViews must lead to a new row rather than a crash.

@@ -28,6 +28,17 @@
 	private int highlightHEX;
 	private Boolean singleFullVideo;
 	
+	// The views of one row, kept as the row's tag so a reused row is only rebound.
+	private static class RowViews {
+		TextView label;
+		ImageButton imageButton;
+		TextView chapterRunningTime;
+		int buttonPaddingLeft;
+		int buttonPaddingTop;
+		int buttonPaddingRight;
+		int buttonPaddingBottom;
+	}
+	
 	public LVAChaptersListArrayAdapter(Context context, LVAVideo[] videos, int screenWidth, int screenHeight, int highlightHEX, Boolean purchased) {
 		// The backing array holds only nulls, so it just fixes getCount to videos.length; row text
 		// is read from videos.
@@ -44,41 +55,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is ignored and a fresh row is inflated every time, so the views added below
-		// never pile up on a reused row.
-		View rowView = inflater.inflate(R.layout.grid_chapters_item_no_image2, parent, false);
-		RelativeLayout innerRelativeLayout = (RelativeLayout) rowView.findViewById(R.id.innerRelativeLayout);
-
-		TextView textView = (TextView) rowView.findViewById(R.id.label);
-		textView.setText(videos[position].getDisplayName());	
-		// Left padding is 2% of screen height: a 1920 px screen gives 19 px, doubled to 38.
-		int horizontalPadding = (int) Math.round(screenHeight * 0.01);
-		int verticalPadding = 2;
-		textView.setPadding(horizontalPadding * 2, verticalPadding, 0, verticalPadding);
-		textView.setTextColor(Color.rgb(85, 85, 85));
-		textView.setTypeface(LVATabUtilities.latoRegular);		
-		textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		// A row handed back by the list already holds its label, button and running time, so only
+		// the chapter's text, tag, icon and padding are set; a row is inflated only when none is reused.
+		View rowView = convertView;
+		if(rowView == null || !(rowView.getTag() instanceof RowViews)){
+			rowView = createRowView(parent);
+		}
+		RowViews rowViews = (RowViews) rowView.getTag();
+		rowViews.label.setText(videos[position].getDisplayName());
 		
-		ImageButton imageButton;
+		ImageButton imageButton = rowViews.imageButton;
 		
 		if(singleFullVideo){
 			
-			imageButton = LVATabUtilities.createRoundButton("play", (int) (20 * LVATabUtilities.getScreenDensity()), highlightHEX, Color.WHITE);
-
-			((RelativeLayout.LayoutParams)imageButton.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			((RelativeLayout.LayoutParams)imageButton.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
-			((RelativeLayout.LayoutParams)imageButton.getLayoutParams()).setMargins(0, 0, (int) (15*LVATabUtilities.getScreenDensity()), 0);
-
-			// Keeping the button unfocusable lets the list row itself still receive clicks.
-			imageButton.setFocusable(false);
-			imageButton.setFocusableInTouchMode(false);
-			innerRelativeLayout.addView(imageButton);
-			imageButton.setId(View.generateViewId()); //Gives the button an id so the running time can be placed left of it
-			
-			TextView chapterRunningTime = new TextView(LVATabUtilities.context);
-			RelativeLayout.LayoutParams chapterRunningTimeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			chapterRunningTime.setLayoutParams(chapterRunningTimeParams);
+			TextView chapterRunningTime = rowViews.chapterRunningTime;
 			int minutes;
 			int seconds;
 			// Entry time is in milliseconds; "blank" shows 00:00 and "125000" shows 02:05. Any
@@ -91,12 +81,6 @@
 				seconds = (Integer.parseInt(videos[position].getVideoEntryTime()) / 1000) % 60;
 			}
 			chapterRunningTime.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
-			((RelativeLayout.LayoutParams)chapterRunningTime.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, imageButton.getId());
-			((RelativeLayout.LayoutParams)chapterRunningTime.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
-			((RelativeLayout.LayoutParams)chapterRunningTime.getLayoutParams()).setMargins(0, 0, (int) (15*LVATabUtilities.getScreenDensity()), 0);
-			chapterRunningTime.setTextColor(Color.rgb(153, 153, 153));
-			chapterRunningTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-			innerRelativeLayout.addView(chapterRunningTime);
 			
 			if(purchased){
 				// Tags are "position|action"; unpurchased rows get "purchase" in both layouts.
@@ -106,7 +90,8 @@
 			}
 		} else {
 		
-			imageButton = LVATabUtilities.createRoundButton("play", (int) (15 * LVATabUtilities.getScreenDensity()), highlightHEX, Color.WHITE);
+			// A reused row may still carry the download offset of the chapter it showed before.
+			imageButton.setPadding(rowViews.buttonPaddingLeft, rowViews.buttonPaddingTop, rowViews.buttonPaddingRight, rowViews.buttonPaddingBottom);
 			imageButton.setVisibility(View.VISIBLE);
 			
 			if(purchased){
@@ -133,10 +118,72 @@
 				imageButton.setTag(position + "|purchase");
 			}
 
+		}
+
+		return rowView;
+	}
+	
+	/**
+	 * Inflates a row and adds the views that stay the same whichever chapter the row shows. They
+	 * are kept in the row's tag so getView only has to rebind them.
+	 */
+	private View createRowView(ViewGroup parent) {
+		
+		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = inflater.inflate(R.layout.grid_chapters_item_no_image2, parent, false);
+		RelativeLayout innerRelativeLayout = (RelativeLayout) rowView.findViewById(R.id.innerRelativeLayout);
+		RowViews rowViews = new RowViews();
+
+		TextView textView = (TextView) rowView.findViewById(R.id.label);
+		// Left padding is 2% of screen height: a 1920 px screen gives 19 px, doubled to 38.
+		int horizontalPadding = (int) Math.round(screenHeight * 0.01);
+		int verticalPadding = 2;
+		textView.setPadding(horizontalPadding * 2, verticalPadding, 0, verticalPadding);
+		textView.setTextColor(Color.rgb(85, 85, 85));
+		textView.setTypeface(LVATabUtilities.latoRegular);
+		textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		rowViews.label = textView;
+		
+		ImageButton imageButton;
+		
+		if(singleFullVideo){
+			
+			imageButton = LVATabUtilities.createRoundButton("play", (int) (20 * LVATabUtilities.getScreenDensity()), highlightHEX, Color.WHITE);
+
+			((RelativeLayout.LayoutParams)imageButton.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			((RelativeLayout.LayoutParams)imageButton.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
+			((RelativeLayout.LayoutParams)imageButton.getLayoutParams()).setMargins(0, 0, (int) (15*LVATabUtilities.getScreenDensity()), 0);
+
+			// Keeping the button unfocusable lets the list row itself still receive clicks.
+			imageButton.setFocusable(false);
+			imageButton.setFocusableInTouchMode(false);
+			innerRelativeLayout.addView(imageButton);
+			imageButton.setId(View.generateViewId()); //Gives the button an id so the running time can be placed left of it
+			
+			TextView chapterRunningTime = new TextView(LVATabUtilities.context);
+			RelativeLayout.LayoutParams chapterRunningTimeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			chapterRunningTime.setLayoutParams(chapterRunningTimeParams);
+			((RelativeLayout.LayoutParams)chapterRunningTime.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, imageButton.getId());
+			((RelativeLayout.LayoutParams)chapterRunningTime.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
+			((RelativeLayout.LayoutParams)chapterRunningTime.getLayoutParams()).setMargins(0, 0, (int) (15*LVATabUtilities.getScreenDensity()), 0);
+			chapterRunningTime.setTextColor(Color.rgb(153, 153, 153));
+			chapterRunningTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+			innerRelativeLayout.addView(chapterRunningTime);
+			rowViews.chapterRunningTime = chapterRunningTime;
+		} else {
+			imageButton = LVATabUtilities.createRoundButton("play", (int) (15 * LVATabUtilities.getScreenDensity()), highlightHEX, Color.WHITE);
 			imageButton.setFocusable(false);
 			imageButton.setFocusableInTouchMode(false);
 			innerRelativeLayout.addView(imageButton);
 		}
+		
+		rowViews.imageButton = imageButton;
+		// The button's own padding, restored on every bind because download rows shift the icon right.
+		rowViews.buttonPaddingLeft = imageButton.getPaddingLeft();
+		rowViews.buttonPaddingTop = imageButton.getPaddingTop();
+		rowViews.buttonPaddingRight = imageButton.getPaddingRight();
+		rowViews.buttonPaddingBottom = imageButton.getPaddingBottom();
+		rowView.setTag(rowViews);
 
 		return rowView;
 	}
